The job button message is meant to go from client to server only, but its handler runs a job procedure wherever the message arrives. On the client there is no sending player, so the procedure gets a null player. Messages that arrive anywhere but the server should be ignored.

Today `handler` always queues a task. That task reads `context.getSender()` and passes it, with the button ID, to `handleButtonAction`, and `setPacketHandled(true)` is called right after the task is queued, not after it runs. Nothing checks which side received the message. `getSender()` only has a value for messages received on the server. If a `JobGuiButtonMessage` arrives on a client, `entity` is null, and the procedure for that ID is still called with it. The procedures probably expect a real player, so they would throw or do nothing useful. For example, a message with buttonID 3 received on a client now calls `ThiefButtonProcedure.execute(null)`. With the check, it is marked handled and nothing runs. The same message received on the server still runs the Thief procedure for the sender, exactly as now.

I check the direction rather than testing `entity` for null inside the task. The message's purpose is client-to-server, and the network context can state that directly through `context.getDirection().getReceptionSide().isServer()`. This also stops anything from being queued on the wrong side's work thread. It needs no new import, because it is a chain of calls on the context the handler already holds. The packet is still marked handled in the rejected case, so the network layer does not treat it as unhandled.

The GUI screen sends these messages to the server and also calls `handleButtonAction` directly on the client. That direct call does not go through `handler`, so it keeps working unchanged. The wire format stays the same: the four ints written by `buffer` and read by the decoding constructor are untouched, and so is registration. The class header and the javadoc on `handler` both describe receipt without naming a side. I update them to say the procedures run only on the server and that the message is ignored elsewhere.

A test should build a context whose direction has a client reception side and confirm that no work is enqueued and the packet is still marked handled. It should also confirm that a server-received message with ID 0 still reaches `WarriorButtonProcedure`.

@@ -1,8 +1,8 @@
 /*
- * Carries a button press as four ints, the button ID then x, y and z, and on receipt runs one of
- * twelve procedures for the sending player. registerMessage gives buffer, the decoding constructor
- * and handler to MiitopiousMod.addNetworkMessage at common setup. handler queues the dispatch
- * through handleButtonAction with enqueueWork.
+ * Carries a button press as four ints, the button ID then x, y and z, and on receipt at the server
+ * runs one of twelve procedures for the sending player. registerMessage gives buffer, the decoding
+ * constructor and handler to MiitopiousMod.addNetworkMessage at common setup. handler queues the
+ * dispatch through handleButtonAction with enqueueWork, and ignores the message on any other side.
  */
 package net.mcreator.miitopious.network;
 
@@ -58,11 +58,17 @@
 	}
 
 	/**
+	 * The message only travels from client to server. When it is received on any other side there
+	 * is no sending player, so it is marked handled without running a procedure. Otherwise
 	 * context.getSender() is read inside the queued task, and setPacketHandled(true) is called
 	 * right after queuing rather than inside it.
 	 */
 	public static void handler(JobGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
